The evaluation code given by staff, the transfer entry and the teacher comment on a course status row come back as an empty string when the current viewer may not see them yet. A row where nobody has entered anything can look exactly the same. A screen or report therefore cannot say "not yet published" instead of leaving a blank, unless it repeats the viewer and status rules itself. Callers should be able to ask the row, for each of these three values, whether the current viewer may see it. What the three values return today must not change for any viewer.

Three getters on this bean do more than hand back a field. getJhyoukacd, getFrikaeri and getKyocomnt each look at one or both login flags and at one or more status fields, and each returns "" when the value is to be withheld. The decision and the result are fused: the only thing that leaves the method is a string, and the reason for an empty one is lost on the way out.

That matters because "" is not reserved for the withheld case. If the stored field is itself an empty string, a viewer who is fully entitled to see it also gets "". If the stored field is null the entitled viewer gets null, which differs technically, but a page or a printed form will usually render both as a blank. So a caller who wants to show a "not yet published" marker has no reliable signal.

Take a teacher, with the staff flag false, reading a row whose stored jhyoukacd is "A" and whose jkJyokyokn is not RISYKARUTE_JYOKYO_ZUMI. Today getJhyoukacd returns "". Take the same teacher on a row where jkJyokyokn is RISYKARUTE_JYOKYO_ZUMI but the stored code is "". Today that also returns "". With the new isJhyoukacdVisible the first row answers false and the second answers true, while getJhyoukacd still returns "" for both.

A caller could work this out alone by reading the flags, rtaisykn and the status fields, but that means copying the rules, and they are not uniform. The transfer entry depends on jyokyokn or on rsJyokyokn according to rtaisykn and the teacher flag. The comment ignores the teacher flag altogether. Copies of that would drift from the bean quickly, so the answer belongs here, beside the rules.

Within the bean I see two ways to do it. One is to write separate predicates next to the getters and leave the getters alone, which gives two statements of every rule in the same class. The other is to let the existing condition trees become the predicates and have each getter ask its predicate. I take the second: each getter becomes one expression that returns the field when visible and "" otherwise, so the two answers cannot disagree.

I keep the branches as they stand and only change what they return: true where the field was returned, false where "" was returned. The tree for frikaeri could be flattened, since the KYOSY case tests jyokyokn for a teacher and for a viewer with neither flag alike. But mixing that tidying with a new capability makes it harder to see that no outcome has moved. Keeping the shape means every path can be matched one to one.

For frikaeri, consider a viewer with neither flag, a stored value of "1", rtaisykn matching TAISYOSYA_KYOSY and a jyokyokn that is not RISYKARUTE_JYOKYO_ZUMI. The present code falls through to the second check and returns "". Under the new lines that same check makes isFrikaeriVisible false, and the getter returns "". Change rtaisykn to something else and the check does not apply: the predicate is true and the getter returns "1", as now. A null field in a visible row still comes back as null, because the getter passes the field through and does not normalise it.

The predicates answer whether the viewer may see the value, not whether there is a value. A visible row with nothing entered gives true, and a withheld row gives false even if nothing is stored underneath. I think that is the right question, and the Javadoc says that false means the matching getter returns an empty string. As before, the answer is computed at read time, so the flags and status fields have to be set before asking. No field is added, so the serialized state of the bean stays as it is.

I name them in bean style, isJhyoukacdVisible, isFrikaeriVisible and isKyocomntVisible, so that a page expression can read them as properties. The side effect is that anything walking the bean's properties by reflection will find three more read-only booleans; whether some mapper here minds that still has to be checked. RsykDAO returns these rows as a list and the print batch loops over such a list, and neither needs to change. Two comments, on getRsJyokyokn and getJkJyokyokn, name the getters as the only readers of those status fields; that would become false, so they should point to the predicates.

A test should pin each predicate together with its getter. For every combination of the two flags, matching and non-matching rtaisykn, and the relevant status field done or not done, the getter should return the stored value exactly when the predicate is true and "" when it is false. Both flags true deserves its own case, since staff wins. So does a stored empty string in a visible row, which is the case that motivates the whole thing.

@@ -466,17 +466,26 @@
      * @return ※null可
      */
     public String getJhyoukacd() {
+        return isJhyoukacdVisible() ? jhyoukacd : "";
+    }
+
+    /**
+     * 教職員評価コードをログインユーザーに表示できるかを返します。
+     * falseの場合、getJhyoukacd()は空文字を返します。
+     * @return ※true：表示　false：非表示
+     */
+    public boolean isJhyoukacdVisible() {
         // The staff flag is tested first, so it wins when both flags are true.
         if (isLoginSyokflg()) {
-            return jhyoukacd; // ログインユーザーが職員の場合は常に表示する
+            return true; // ログインユーザーが職員の場合は常に表示する
         } else {
             if (isLoginKyosyflg()) {
                 // Only jkJyokyokn gates this value. For example, a teacher viewing a row whose
-                // jkJyokyokn is not RISYKARUTE_JYOKYO_ZUMI gets "", while a viewer with neither
+                // jkJyokyokn is not RISYKARUTE_JYOKYO_ZUMI gets false, while a viewer with neither
                 // flag always sees the stored code.
                 if (!KubunKyomu.RISYKARUTE_JYOKYO_ZUMI.valueEquals(getJkJyokyokn())) {
                     // ログインユーザー権限(教員) ＆ 教職員入力欄の状況欄が状況済以外の場合は非表示にする
-                    return "";
+                    return false;
                 }
             } else {
                 // 上記以外の場合は表示する
@@ -484,7 +493,7 @@
         }
         // Reached by a teacher once jkJyokyokn is RISYKARUTE_JYOKYO_ZUMI, and by every viewer with
         // neither flag.
-        return jhyoukacd;
+        return true;
     }
 
     /**
@@ -646,25 +655,34 @@
      * @return ※null可
      */
     public String getFrikaeri() {
+        return isFrikaeriVisible() ? frikaeri : "";
+    }
+
+    /**
+     * 振り替えをログインユーザーに表示できるかを返します。
+     * falseの場合、getFrikaeri()は空文字を返します。
+     * @return ※true：表示　false：非表示
+     */
+    public boolean isFrikaeriVisible() {
         // Staff always see the value. A teacher is gated on jyokyokn when rtaisykn is
         // TAISYOSYA_KYOSY, and on rsJyokyokn otherwise. A viewer with neither flag is gated on
         // jyokyokn, and only when rtaisykn is TAISYOSYA_KYOSY.
         if (isLoginSyokflg()) {
-            return frikaeri; // ログインユーザーが職員の場合は常に表示する
+            return true; // ログインユーザーが職員の場合は常に表示する
         } else {
             if (isLoginKyosyflg()) {
                 if (KubunCommon.TAISYOSYA_KYOSY.valueEquals(getRtaisykn())) {
                     // 対象者：教職員(教員)
                     if (!KubunKyomu.RISYKARUTE_JYOKYO_ZUMI.valueEquals(getJyokyokn())) {
                         // ログインユーザー権限(教員) ＆ 状況欄が状況済以外の場合は非表示にする
-                        return "";
+                        return false;
                     } else {
                         // 上記以外の場合は表示する
                     }
                 } else {
                     if (!KubunKyomu.RISYKARUTE_JYOKYO_ZUMI.valueEquals(getRsJyokyokn())) {
                         // ログインユーザー権限(教員) ＆ SAW教員入力欄の状況欄が状況済以外の場合は非表示にする
-                        return "";
+                        return false;
                     } else {
                         // 上記以外の場合は表示する
                     }
@@ -680,7 +698,7 @@
 
             if (!KubunKyomu.RISYKARUTE_JYOKYO_ZUMI.valueEquals(getJyokyokn())) {
                 // ログインユーザー権限(教員以外) ＆ 対象者が教職員(教員) ＆ 状況欄が状況済以外の場合は非表示にする
-                return "";
+                return false;
             } else {
                 // 上記以外の場合は表示する
             }
@@ -688,7 +706,7 @@
             // 上記以外の場合は表示する
         }
 
-        return frikaeri;
+        return true;
 
     }
 
@@ -705,22 +723,31 @@
      * @return ※null可
      */
     public String getKyocomnt() {
-        // Unlike the other gated getters, the teacher flag plays no part here.
+        return isKyocomntVisible() ? kyocomnt : "";
+    }
+
+    /**
+     * 教員コメントをログインユーザーに表示できるかを返します。
+     * falseの場合、getKyocomnt()は空文字を返します。
+     * @return ※true：表示　false：非表示
+     */
+    public boolean isKyocomntVisible() {
+        // Unlike the other visibility checks, the teacher flag plays no part here.
         if (isLoginSyokflg()) {
-            return kyocomnt; // ログインユーザーが職員の場合は常に表示する
+            return true; // ログインユーザーが職員の場合は常に表示する
         } else {
             // Only rtaisykn and jyokyokn decide. For TAISYOSYA_GAKSE rows the comment stays ""
             // until jyokyokn is RISYKARUTE_JYOKYO_ZUMI. For any other rtaisykn it is always shown.
             if (KubunCommon.TAISYOSYA_GAKSE.valueEquals(getRtaisykn())) {
                 if (!KubunKyomu.RISYKARUTE_JYOKYO_ZUMI.valueEquals(getJyokyokn())) {
                     // 対象者が学生(学生) ＆ 状況欄が状況済以外の場合は非表示にする(教員コメント)
-                    return "";
+                    return false;
                 }
             } else {
                 // 上記以外の場合は表示する
             }
         }
-        return kyocomnt;
+        return true;
     }
 
     /**
@@ -786,8 +813,8 @@
      * @return SAW教員状況欄
      */
     public String getRsJyokyokn() {
-        // rsJyokyokn is read only by getFrikaeri, for a teacher viewing a row whose rtaisykn is
-        // not TAISYOSYA_KYOSY.
+        // rsJyokyokn is read only by isFrikaeriVisible, for a teacher viewing a row whose
+        // rtaisykn is not TAISYOSYA_KYOSY.
         return rsJyokyokn;
     }
 
@@ -804,7 +831,7 @@
      * @return 教職員状況欄
      */
     public String getJkJyokyokn() {
-        // jkJyokyokn is read only by getJhyoukacd, to decide what a teacher sees.
+        // jkJyokyokn is read only by isJhyoukacdVisible, to decide what a teacher sees.
         return jkJyokyokn;
     }
 
